The scan ring jumps whenever a new percent arrives. Updates come in coarse steps, so the arc leaps from one angle to the next in a single frame and looks jerky next to the smoothly animated colour change. Each rise in progress should be shown as a short, smooth sweep from what is on screen to the new value. A drop, such as a new scan starting again at 0, should still show at once rather than winding backwards. The progress listener must still receive every percent immediately and unchanged. A sweep must not outlive the view's window.

Today onProcessChange stores the percent in progress and calls invalidate. onDraw then sweeps 360 * progress / 100f degrees from -90. Nothing sits between the stored value and the drawn value, so the arc shows whatever percent came last. If a caller reports 10 and then 60, the arc is drawn at 36° and then at 216° on the next frame. The jump is 180° in one frame. The fragment already drives the ring's colour through a ValueAnimator and calls setProgressColor with each animated value, so the colour eases while the sweep snaps. That mismatch is what makes the ring look rough.

The cause is that one field does two jobs: it is both the target and the value that gets drawn. I want to split them. progress stays the target, the last percent the view was told. A new field, shownProgress, holds what onDraw actually paints. onDraw switches to shownProgress, and a ValueAnimator moves shownProgress toward progress. ValueAnimator is already the tool the fragment uses for the colour, and it comes from the platform, so no new dependency is needed. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

One alternative is to step shownProgress a little inside onDraw and call invalidate again until it reaches progress. That ties the speed to the frame rate and puts state changes inside drawing. A plain animator with a fixed duration of 300 ms and a decelerating curve is easier to reason about and easy to cancel. I keep the duration in a constant, SWEEP_DURATION_MS.

Direction matters. When the percent rises, the arc sweeps from its current shownProgress up to the new value. When the percent equals or falls below what is shown, the arc snaps. A new scan that restarts at 0 should not unwind the old arc in reverse. A repeated value does not need an animator. So for 60 followed by 0, both the old and the new code draw 0° straight away. For 10 followed by 60, the new code draws 36° and then eases to 216° over 300 ms.

Updates can arrive faster than a sweep finishes. Before starting anything, I cancel any running animator. ValueAnimator.cancel leaves the last value its update listener wrote, so shownProgress holds whatever is on screen. The next sweep therefore starts from the arc the user actually sees, not from the old target. That keeps the motion continuous when several percents arrive within 300 ms. The cancelling happens in two places, so I give it a small private helper, cancelSweep.

A sweep should not keep running once the view has left its window. I override onDetachedFromWindow to cancel the animator and set shownProgress to progress, so a later reattach draws the true value. In onProcessChange, I also snap instead of animating when getWindowToken() is null. That way no animator starts for a view that cannot be drawn.

The listener contract stays the same. iProcessChange.onProcessChange still receives the exact percent, synchronously, after the redraw or animation has been set up, on the same thread. It does not receive the animated values. The method already has to run on the UI thread because of invalidate, and starting a ValueAnimator needs the same Looper thread, so I extend that comment instead of adding a new requirement. setSecurityLevel and setProgressColor only touch progressPaint and call invalidate. An animation in flight picks up a new colour on its next frame, so they need no change. The class header comment says onProcessChange "stores the percent and schedules a redraw", and the onDraw example talks about progress. Both become partly false, so I reword them to describe the sweep and the shown value.

Out-of-range percents behave as before. I add no clamping, so a value above 100 still ends at a sweep of 360° or more. The only difference is that it now gets there by easing. The task does not ask to change what the arc shows for such inputs.

A test should pin down several things. After onProcessChange(60) on an attached view that shows 10, shownProgress reaches 60 once the animator ends, while the listener received 60 once, immediately. After onProcessChange(0) from 60, the value drops to 0 without an animator running. A second call during a sweep starts from the intermediate value, not from the previous target. Detaching mid-sweep leaves shownProgress equal to progress and no animator running. A call on a detached view snaps straight to the new value.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring and passes each progress update on to an optional listener. The
  * paints are set up once in the constructor. setSecurityLevel or setProgressColor recolours the
- * arc. onProcessChange stores the percent and schedules a redraw, in which onDraw paints the full
- * track and then the arc over it.
+ * arc. onProcessChange stores the percent and sweeps the shown arc up to it, or snaps down to it,
+ * and each redraw has onDraw paint the full track and then the shown arc over it.
  */
 package mobi.dalvevan.proppersinn.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import mobi.dalvevan.proppersinn.Iface.IProcessChange;
 import mobi.dalvevan.proppersinn.R;
@@ -25,7 +27,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long SWEEP_DURATION_MS = 300;
+    private final RectF oval2 = null;
     private float progress;
+    private float shownProgress;
+    private ValueAnimator sweepAnimator;
     private IProcessChange iProcessChange;
 
     public ScanProgressView(Context context, AttributeSet attrs) {
@@ -63,13 +69,48 @@
      * percent 0..100.
      */
     public void onProcessChange(float percent) {
-        // invalidate must be called on the UI thread, so this method must be too. The listener is
-        // told after the redraw is scheduled, on the same thread.
+        // invalidate and the animator must be used on the UI thread, so this method must be too.
+        // A higher percent sweeps the shown arc up from where it is now; an equal or lower one, or
+        // any percent while the view is detached, snaps at once. The listener is told the exact
+        // percent right after the redraw or sweep is set up, on the same thread.
         progress = percent;
-        invalidate();
+        cancelSweep();
+        if (percent <= shownProgress || getWindowToken() == null) {
+            shownProgress = percent;
+            invalidate();
+        } else {
+            sweepAnimator = ValueAnimator.ofFloat(shownProgress, percent);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                    invalidate();
+                }
+            });
+            sweepAnimator.start();
+        }
         if (iProcessChange != null) {
             iProcessChange.onProcessChange(percent);
         }
+    }
+
+    private void cancelSweep() {
+        // Cancelling keeps shownProgress at the last animated value, so a new sweep starts from
+        // the arc currently on screen.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No sweep outlives the window; a later reattach draws the target value directly.
+        cancelSweep();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,8 +121,8 @@
         float inset = trackPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The arc starts at -90°, the top, and sweeps clockwise by 3.6° per percent. For example,
-        // 25 gives 90°, ending at the right.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
+        // The arc starts at -90°, the top, and sweeps clockwise by 3.6° per shown percent. For
+        // example, a shown 25 gives 90°, ending at the right.
+        canvas.drawArc(oval, -90, 360 * shownProgress / 100f, false, progressPaint);
     }
 }
